Reading a serial with the camera is clumsy in three ways. On first use, granting the camera permission does nothing, so the user has to press the scan button again. Denying it gives no explanation at all. Cancelling the scanner wipes whatever serial was already in the field. On top of that, a scanned code with separators such as dashes or spaces goes into the field as is, and saving then rejects it for special characters.

Wanted:
- The scan should start as soon as the permission is granted.
- A denial should explain that the serial can be typed instead.
- A cancelled scan should leave the field alone.
- A scanned code should arrive already cleaned.

Today the scan button checks the camera permission. If the permission is missing, the button either shows the rationale dialog or requests the permission directly. The scan starts only when the permission is already held. In onRequestPermissionsResult, the granted and denied branches are both empty, and a comment states that nothing starts the scan there. So on the first run the user taps the button, accepts the system prompt, and then nothing happens. If the user refuses, nothing happens either, with no hint that the serial can be typed by hand.

The result side has its own gap. onActivityResult hands result.getContents() straight to edtMaterialRetComp.setText. When the user backs out of the scanner, parseActivityResult still returns a non-null IntentResult whose contents are null. setText(null) then empties the field, so a serial that was already shown is lost. The scanned text itself goes into the field unchanged. Later, the save path compiles the pattern "[^A-Za-z0-9]{1,}" and refuses any serial containing such a run. A label that encodes "AB-12 3" therefore cannot be saved without hand-editing, although the background lookup already strips exactly those characters with replaceAll("[^a-zA-Z0-9]", "") before sending the serial.

I want starting the scanner in one place. The two lines that build an IntentIntegrator and call initiateScan move into a small private helper. Both the scan button and the permission callback use it. I prefer this to duplicating those lines in the callback, because the two triggers must open the same scanner. Any later tweak to the scanner should apply to both. The granted branch can call the helper without re-checking the material. The only requests using PERMISSION_REQUEST_CODE come from the scan button, either directly or through callDialog. That button only asks for the camera after it has confirmed that QtdeIntegrado is not positive and ExigeSerial is "S". The denied branch shows a message through Metodos.exibirMensagem, in the same style as the other warnings, saying that the serial can be typed manually.

For the result, a null getContents is treated as a cancellation. The field is left untouched and a short Toast tells the user the reading was cancelled. A non-null result is trimmed and passed through the same replaceAll the lookup uses, so the field holds what the server would be asked about anyway. I considered keeping the raw text and only loosening the later pattern check. That would change what is stored for typed serials too, so cleaning only scanned input is the narrower option. Upper-casing needs no work here: the serialized case already installs InputFilter.AllCaps on the field, and setText goes through the field's filters.

Two examples. Take a material with serial "X1" already shown, where the user opens the scanner and presses back. Today the field ends up empty. If the user then presses advance, the "Serial é obrigatório" check fires for a quantity of 1. With the new lines, the field still reads "X1" and only the toast appears. Now take a scanned label "AB-12 3". Today the field shows "AB-12 3". The save turns it into "AB-123" by removing only spaces, then the pattern finds "-" and rejects it. With the new lines, the field shows "AB123" and passes the special-character check.

Some comments have to follow the behaviour. The comment above the permission check says the scan starts only when the permission is already held. The comment in onRequestPermissionsResult says nothing starts the scan. Both become false and have to be rewritten. The comment above parseActivityResult about foreign results stays true, since a null IntentResult still skips the whole block.

One edge case is a code made only of separators. It cleans to an empty string and leaves the field empty. That then hits the existing required-serial check on save, which seems the right outcome. Nothing outside the scanning flow changes: the advance button, the AsyncTask and the list handling are untouched, so calling onEnterAvancarMaterialRetButtonClicked directly behaves as before.

A test should check three results. A cancelled scan result, meaning a matching request code with no contents, must keep the existing text. A scanned "AB-12 3" must land as "AB123". A granted camera permission with PERMISSION_REQUEST_CODE must launch the scanner intent, and a denied one must not.

@@ -240,15 +240,16 @@
             for (int index = 0; index < permissions.length; index++) {
                 if (permissions[index].equalsIgnoreCase(Manifest.permission.CAMERA)) {
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-
+                        // Camera requests only come from the scan button, so the scan the user
+                        // asked for starts right away.
+                        iniciarLeituraCodigoBarras();
                     } else {
-
+                        Metodos.exibirMensagem("Atenção", "Sem a permissão de câmera não é possível efetuar a leitura de código de barras. Informe o serial manualmente.", OrdemServicoRetiradaAjusteActivity.this, "OK", null);
                     }
 
                 }
             }
         }
-        // Nothing starts the scan here; after granting, the user presses the scan button again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -261,8 +262,8 @@
             if (estoqueTecnico.getExigeSerial().equals("S")) {
 
                 // When permission is missing, the rationale dialog is shown if the system asks for
-                // one, otherwise the request goes out directly; the scan itself starts only when
-                // permission is already held.
+                // one, otherwise the request goes out directly; the scan starts here when
+                // permission is already held, or from onRequestPermissionsResult once granted.
                 if (ContextCompat.checkSelfPermission(OrdemServicoRetiradaAjusteActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //SOLICITA PERMISSÃO ESPECIFICA DE USAR CAMERA
@@ -272,8 +273,7 @@
                     } else
                         ActivityCompat.requestPermissions(OrdemServicoRetiradaAjusteActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
                 } else {
-                    IntentIntegrator integrator = new IntentIntegrator(OrdemServicoRetiradaAjusteActivity.this);
-                    integrator.initiateScan();
+                    iniciarLeituraCodigoBarras();
                 }
 
             } else {
@@ -291,7 +291,14 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if (result != null) {
-            edtMaterialRetComp.setText(result.getContents());
+            if (result.getContents() == null) {
+                // Cancelled scan: the serial already in the field is kept.
+                Toast.makeText(this, "Leitura de código de barras cancelada", Toast.LENGTH_SHORT).show();
+            } else {
+                // Same cleanup the serial lookup applies, so a code with separators such as
+                // "AB-12 3" arrives as "AB123" instead of failing the special character check.
+                edtMaterialRetComp.setText(result.getContents().trim().replaceAll("[^a-zA-Z0-9]", ""));
+            }
         }
     }
 
@@ -324,6 +331,15 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Opens the ZXing scanner; the result comes back through onActivityResult. Used by the scan
+     * button when the camera permission is held and by onRequestPermissionsResult once granted.
+     */
+    private void iniciarLeituraCodigoBarras() {
+        IntentIntegrator integrator = new IntentIntegrator(OrdemServicoRetiradaAjusteActivity.this);
+        integrator.initiateScan();
+    }
+
 
     /**
      * Returns the lookup record, null when the response has no body, or an empty
